Ads only show up on the first page of a list. Once a later page is appended, no more ads appear, so long lists in the community feed go ad-free after the first screen. Appended pages should carry ads at the same rhythm as if the whole list had been loaded at once.

Separately, the helper that turns a content index into an adapter position gives wrong answers. It ignores where ads actually sit and ignores the header row, so it can land on an ad. It should be correct, and callers also need the mapping in the other direction.

Today the adapter builds its list in two ways. `setItemsWithAds` starts a new list, walks the content items and adds a `NativeAdItem` after item `adStartIndex` and then after every item whose distance from `adStartIndex` is a multiple of `adInterval`. It then puts a `HeaderItem` in front when `headerView` is set. `setItems` is the paging path. It removes a trailing footer and a trailing `LoadMoreItem`, then copies the new items onto the end of the current list with a plain for-each loop. No ad is ever placed there. The header comment and the comment inside `setItems` both say so openly. In a paged feed that means every ad sits in the first page.

The community adapter calls `super.setItemsWithAds(items, isHasNextPage)`. So a first page that has a next page is followed later by `setItems` calls for the remaining pages. The user sees ads at a steady rhythm at first, and then none at all. The placement rule in `setItemsWithAds` does not depend on page boundaries. It only asks whether the content index `i` is `adStartIndex` or a later multiple of `adInterval` from it. That rule can simply keep running across pages if the adapter remembers how many content items it has already placed.

So I keep a count of real content items, `contentCount`. `setItemsWithAds` sets it to the size of the list it was given, and `setItems` adds the size of each page. I move the placement loop into one private helper, `appendWithAds`. It takes the target list, the items to add and the global content index of the first of them. `setItemsWithAds` calls it with index 0 on a fresh list. `setItems` calls it on the current list with `contentCount`. The slot test becomes `isAdSlotAfter(index)`: true when `index == adStartIndex`, or when `index > adStartIndex` and `(index - adStartIndex) % adInterval == 0`. That is the present condition without the redundant `(i - adStartIndex) != 0` check, which `i > adStartIndex` already implies. Sharing one helper means the two paths cannot drift apart, which copying the loop into `setItems` would allow.

`getAd` currently receives `itemsWithAds.size()` right after the content item is added. That is the index the ad takes in the list before the header is put in front. On the paging path the current list already holds the header, if there is one. To give `getAd` the same kind of index, I subtract a header offset. `setItemsWithAds` passes 0 because the header is not there yet. `setItems` passes 1 when the first element of the current list is a `HeaderItem`. The cache probably uses that index to key or reuse ads. Keeping it the same as a one-shot build of the same content means an ad slot gets the same index whether it arrived on page one or page three.

Take a worked example with `adStartIndex` 0, `adInterval` 2 and no header. A first page of five items gives item0, ad, item1, item2, ad, item3, item4, ad, which is eight entries. Appending items 5, 6 and 7 today gives item5, item6 and item7 straight after that last ad, with no further ads. With the new code, index 5 is not a slot (5 % 2 is 1), index 6 is, and index 7 is not. The tail becomes item5, item6, ad, item7. The new ad's `getAd` index is 10: item5 sits at 8, item6 at 9, and the ad at 10. That is exactly what `setItemsWithAds` would produce for all eight items at once.

There is one subtlety about `showAds`. `setShowAds` can flip it at any time, and the constructor comment says the change only takes effect at the next `setItemsWithAds`. If the paging path read `showAds` directly, flipping it mid-list would give a list that has ads on some pages and not on others. That would also break any position arithmetic. So I store the decision per list in `listHasAds`, set at the start of `setItemsWithAds`, and both paths read that. The constructor comment gets a clause saying appended pages follow the decision made for the list they extend. That keeps the documented behaviour of `setShowAds` true for both entry points.

The second problem is `toAdapterPosition`. It returns `position + position / adInterval`. That formula ignores `adStartIndex`, and it does not match the layout `setItemsWithAds` actually builds. The first ad comes right after item 0, not after item 1. With interval 2, position 1 maps to 1, which is the first ad; item1 is really at 2. Position 5 maps to 7, which is the ad after item4; item5 is really at 8. The formula also never counts the header row. It also adds ad slots even when the list was built without ads, for example in debug builds. Any caller that scrolls to or notifies a content item through this method can land on the wrong row.

The correct count follows from the placement rule. An ad comes right after content item `j` when `j` is a slot, so the number of ads before item `i` is the number of slots among 0 through `i - 1`. If `i <= adStartIndex` there are none. Otherwise there is one for `adStartIndex` itself, plus `(i - 1 - adStartIndex) / adInterval` for the later ones. That goes into `adsBefore`, which returns 0 when `listHasAds` is false. `toAdapterPosition` then returns the header count plus the position plus `adsBefore(position)`. Checking with start 0 and interval 2: position 1 gives 1 + 1 = 2, position 3 gives 3 + 2 = 5, and position 5 gives 5 + 3 = 8. All three match the layout above. With a header each is one higher.

Adding the header to the result changes what the method returns for adapters that have a header. The task asks for a real adapter position, so this is intended, and the task says it. The method's name stays, and so does its `int` in, `int` out shape. The community adapter does not call it as far as I know. Other callers probably expect an adapter position given the name, so I mention it explicitly anyway.

For the reverse direction I add `toItemPosition(int adapterPosition)`. Callers holding a click or scroll position need the content index back. Rather than invert the arithmetic, I count content entries in the live list before the given position. A content entry is anything that is not a `HeaderItem`, `NativeAdItem` or `LoadMoreItem`. The method returns -1 when the position is out of range or lands on a header or ad. The load-more row is not in the item list (`bindItemViewHolder` synthesises it at `getItems().size()`), so it falls out through the range check. Counting from the live list is linear, but these lists are paged feeds and the answer cannot disagree with what is on screen.

For the header count used by `setItems` and `toAdapterPosition`, I look at the list rather than at `headerView`: 1 when its first element is a `HeaderItem`. That describes the list that actually exists, even if `headerView` is changed afterwards, and it is what the `getAd` offset needs. I tolerate a null or empty list there, because `toAdapterPosition` may be called before any items are set.

Edge cases: `setItems` still requires a non-empty current list, and its comment keeps saying so. After removing the footer and load-more entries the list could in theory be empty, so the header check guards with `isEmpty` before reading element 0. An empty page leaves `contentCount` unchanged and adds nothing. A first page shorter than `adStartIndex` places no ads, and a later page that reaches `adStartIndex` places the first ad at the right spot, because the global index carries over. `bindItemViewHolder`, `createItemViewHolder` and the ad-loaded refresh are unchanged. Ad rows on appended pages are ordinary `NativeAdItem`s, so the existing reload-on-bind logic covers them.

A test should pin down a few things. Five items then three items must equal one call with eight items, both in the sequence of item types and in the indices passed to `getAd`. `setShowAds(false)` between pages must not remove ads from a list that started with them. `toAdapterPosition` and `toItemPosition` must round-trip for every content index, with and without a header and with `adStartIndex` above 0. `toItemPosition` must return -1 on the header and on every ad row.

Finally the file's top comment must stop saying that `setItems` appends without ads. It should describe the continued pattern and the two position helpers. The comments inside `setItemsWithAds` and `setItems` are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that mixes native ads into a list of BaseItems, with an optional
  * header row first and a load-more row after the last item while hasMore is set. setItemsWithAds
- * builds a new list with ad items at fixed intervals, and setItems appends a later page without
- * ads. The NativeAdCache listener refreshes the whole list whenever an ad loads.
+ * builds a new list with ad items at fixed intervals, and setItems appends a later page that
+ * continues the same ad pattern, so paging in pieces gives the same layout as one full build.
+ * toAdapterPosition and toItemPosition map between content indices and adapter positions.
+ * The NativeAdCache listener refreshes the whole list whenever an ad loads.
  * createItemViewHolder only handles ad, load-more, header and footer types, so subclasses create
  * the holders for their content rows.
  */
@@ -35,6 +37,10 @@
     private boolean showAds;
     private int adStartIndex = 0;
     private int adInterval = 2;
+    // Number of real content items placed so far, so appended pages continue the ad pattern.
+    private int contentCount = 0;
+    // Whether the current list was built with ads; fixed per list by setItemsWithAds.
+    private boolean listHasAds;
     private NativeAdCache adLoader;
     protected View headerView;
     protected View footerView;
@@ -44,7 +50,8 @@
         this.context = context;
         this.headerView = headerView;
         // Ads stay off in debug builds whatever enableAds says. setShowAds can change this later,
-        // but the change only takes effect at the next setItemsWithAds.
+        // but the change only takes effect at the next setItemsWithAds; pages appended by
+        // setItems follow the decision made for the list they extend.
         this.showAds = !IWApplication.getInstance().isDebugBuild() && enableAds;
         this.adLoader = new NativeAdCache(new NativeAdListener() {
             @Override
@@ -86,17 +93,13 @@
 
     public void setItemsWithAds(List<BaseItem> baseItems, boolean hasMore) {
         List<BaseItem> itemsWithAds = new ArrayList<>();
+        // The ad decision is taken once per list, so pages appended later by setItems and the
+        // positions from toAdapterPosition follow the same layout even if setShowAds runs between.
+        listHasAds = showAds;
         // With adStartIndex 0 and adInterval 2, five items give item 0, ad, item 1, item 2, ad,
-        // item 3, item 4, ad. getAd receives the current list size, which is the ad's index before
-        // the header is put in front.
-        for (int i = 0; i < baseItems.size(); i++) {
-            itemsWithAds.add(baseItems.get(i));
-            if (showAds && i == adStartIndex) {
-                itemsWithAds.add(new NativeAdItem(adLoader.getAd(context, itemsWithAds.size())));
-            } else if (showAds && i > adStartIndex && (i - adStartIndex) != 0 && (i - adStartIndex) % adInterval == 0) {
-                itemsWithAds.add(new NativeAdItem(adLoader.getAd(context, itemsWithAds.size())));
-            }
-        }
+        // item 3, item 4, ad. getAd receives the ad's index before the header is put in front.
+        appendWithAds(itemsWithAds, baseItems, 0, 0);
+        contentCount = baseItems.size();
         if (headerView != null) {
             itemsWithAds.add(0, new HeaderItem());
         }
@@ -107,8 +110,9 @@
     }
 
     public void setItems(List<BaseItem> baseItems, boolean hasMore) {
-        // Appends a further page to the list returned by getItems() instead of rebuilding it, so
-        // no ads go in among the new items. The current list must not be empty, because its last
+        // Appends a further page to the list returned by getItems() instead of rebuilding it. Ads
+        // go in among the new items at the slots they would have had if the whole list had been
+        // given to setItemsWithAds at once. The current list must not be empty, because its last
         // element is read.
         List<BaseItem> currentItems = getItems();
         // A trailing footer and then a trailing LoadMoreItem are removed so the new items follow
@@ -120,10 +124,10 @@
             currentItems.remove(currentItems.size() - 1);
         }
 
-        // add items to current collection
-        for (BaseItem concreteItem : baseItems) {
-            currentItems.add(concreteItem);
-        }
+        // add items to current collection, continuing the ad pattern after the items already shown;
+        // getAd gets the ad's index without the header, as in setItemsWithAds
+        appendWithAds(currentItems, baseItems, contentCount, headerCount(currentItems));
+        contentCount += baseItems.size();
 
         this.hasMore = hasMore;
         notifyDataSetChanged();
@@ -171,9 +175,60 @@
     }
 
     public int toAdapterPosition(int position) {
-        // Adds one slot per adInterval positions: with adInterval 2, position 5 becomes 5 + 5 / 2
-        // = 7.
-        return position + (position / adInterval);
+        // Counts the header row and every ad placed before the content item at position, using
+        // the layout of the current list: with adStartIndex 0, adInterval 2 and no header,
+        // position 5 becomes 5 + 3 = 8.
+        return headerCount(getItems()) + position + adsBefore(position);
+    }
+
+    public int toItemPosition(int adapterPosition) {
+        // Inverse of toAdapterPosition: header, ad and load-more rows have no content index and
+        // give -1.
+        List<BaseItem> items = getItems();
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()
+                || !isContentItem(items.get(adapterPosition))) {
+            return -1;
+        }
+        int index = 0;
+        for (int p = 0; p < adapterPosition; p++) {
+            if (isContentItem(items.get(p))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void appendWithAds(List<BaseItem> target, List<BaseItem> items, int firstIndex, int headerOffset) {
+        // firstIndex is the content index of items.get(0) across all pages of the current list.
+        for (int k = 0; k < items.size(); k++) {
+            target.add(items.get(k));
+            if (listHasAds && isAdSlotAfter(firstIndex + k)) {
+                target.add(new NativeAdItem(adLoader.getAd(context, target.size() - headerOffset)));
+            }
+        }
+    }
+
+    private boolean isAdSlotAfter(int index) {
+        if (index == adStartIndex) {
+            return true;
+        }
+        return index > adStartIndex && (index - adStartIndex) % adInterval == 0;
+    }
+
+    private int adsBefore(int index) {
+        // Ads placed after content items 0 .. index - 1.
+        if (!listHasAds || index <= adStartIndex) {
+            return 0;
+        }
+        return 1 + (index - 1 - adStartIndex) / adInterval;
+    }
+
+    private int headerCount(List<BaseItem> items) {
+        return items != null && !items.isEmpty() && items.get(0) instanceof HeaderItem ? 1 : 0;
+    }
+
+    private boolean isContentItem(BaseItem item) {
+        return !(item instanceof HeaderItem) && !(item instanceof NativeAdItem) && !(item instanceof LoadMoreItem);
     }
 
     public void setAdCallback(OnActionListener adCallback) {
